A fill task can be repulsed without saying why: when the `variable_rejectreason` operation parameter is missing or blank, the task is still sent back and a repulse record with an empty reason is saved. The reporter then has nothing to act on. A repulse should require a non-blank reason.

On repulse, the plugin first checks that the task's `taskstatus` is B. It then sets task status C and bill status F and saves a repulse record. The record's `rejectreason` comes from `getOption().getVariableValue("variable_rejectreason", "")`, so an absent parameter becomes an empty string and whitespace is stored as is. Nothing stops a repulse with no reason. The reason is the only information the reporter gets about what to fix.

I read the reason once, before the loop, because it is a parameter of the whole operation and not of each task. I trim it there, and only when the operation key is repulse. Inside the repulse branch, a task that passes the status check but has a blank reason goes through the existing `fail` helper, and the loop continues. I use `fail` rather than copying the inline `setSuccess(false)` pattern of the status check. `fail` also takes the task's key out of the success list and adds a validate error, which is how sumreport and urgent already report per-task problems. The status check stays first, so each task still gets at most one error. The message gets a new resource key, `FillTaskOpPlugin_2`, in the same resource group.

Because the `continue` skips everything after it, a rejected task keeps its B status, gets no repulse record, and never reaches `FILL_TASK_HELPER.save`. The saved reason is now the trimmed value, a small visible difference in stored data. For a batch where every task is in B and the reason is blank, every task fails. That is intended, since the reason is shared by the batch. A test should pin down four cases: a blank or absent reason leaves the task in B with no record; a task not in B still gets the old status message and not the reason message; the stored reason is trimmed; and submit, sumreport and urgent are untouched.

For example, with a task in B and `variable_rejectreason` set to "  ", the task today becomes C/F with a record whose reason is "  ". With the new lines it stays B, is removed from the success keys, and reports the "请填写打回原因。" error. With " 数据有误 ", the task becomes C/F and the record stores "数据有误".

@@ -46,6 +46,9 @@
         // One timestamp for the whole batch, so every task in one operation gets the same report
         // or repulse time.
         Date now = new Date();
+        // 打回原因：整批共用，去掉首尾空白；打回时必填
+        String rejectReason = "repulse".equals(operationKey)
+            ? getOption().getVariableValue("variable_rejectreason", "").trim() : "";
         for (DynamicObject fillTask : e.getDataEntities()) {
             if ("submit".equals(operationKey)) {
                 // 已上报
@@ -65,6 +68,11 @@
                     result.setMessage(ResManager.loadKDString("仅已上报的填报任务允许打回。", "FillTaskOpPlugin_0", "sihc-soehrr-opplugin"));
                     continue;
                 }
+                // A blank reason fails the task, which keeps its status and gets no record.
+                if (rejectReason.isEmpty()) {
+                    fail(fillTask, ResManager.loadKDString("请填写打回原因。", "FillTaskOpPlugin_2", "sihc-soehrr-opplugin"));
+                    continue;
+                }
                 // 已打回，待重新上报
                 fillTask.set("taskstatus", "C");
                 fillTask.set("billstatus", "F");
@@ -74,7 +82,7 @@
                 record.set("filltask", fillTask.getPkValue());
                 record.set("repulser", USER_HELPER.loadSingle(RequestContext.get().getCurrUserId()));
                 record.set("repulsetime", now);
-                record.set("rejectreason", getOption().getVariableValue("variable_rejectreason", ""));
+                record.set("rejectreason", rejectReason);
                 RECORD_HELPER.save(new DynamicObject[] {record});
             } else if ("sumreport".equals(operationKey)) {
                 // 汇总：采集任务进行中或待汇总，填报任务已上报；校验标识由列表插件转为提示
